Wearing-side rows hide two kinds of bad input. A style other than left or right produces a row with no name, so the user may be offered a choice without a label and nothing says which style lacks one. A null style fails with a bare NullPointerException that doesn't say what was null, or where in a list it stood. Every row built from a style should carry a readable label, with an unrecognised style shown as unknown and identifiable. Null styles should still fail with the same exception type, but with a message that locates the problem. Left and right labels must stay as they are.

The builder fromPedometerWearingStyle sets the style and the checked flag, then picks a name in a switch that knows only LEFT and RIGHT. There is no default branch, so any other style falls through and the row comes back with a null name. Since toString simply returns name, such a row also gives null there. Nothing fails at the point where the label is missing; the gap only shows up later, wherever the row is displayed.

The second weakness is the null style. It gets as far as the switch and fails there with a NullPointerException that the language raises by itself. Nothing in that failure talks about wearing styles. When the null comes from a list, the loop in fromPedometerWearingStyleList passes it straight on, so the failure doesn't tell me which entry was bad or what else the list held. Whoever reads the trace has to reconstruct the input.

The unnamed row matters because of how the list is filled. PedometerWearingInfoPostSettingData passes every constant of PedometerWearingStyles, with null as the selection. If the enum has or gains a constant beyond the two named here, it enters the picker without anybody touching this class. Whether such a constant exists today still has to be checked in the enum, but the switch shouldn't depend on the answer.

That same caller decides how I treat an unknown style. Throwing an IllegalArgumentException from a default branch would be the loudest option, but it would turn one missing label into a settings list that can't be built at all. Skipping the style would hide a choice and break the one row per entry that the loop gives. I prefer a fallback label that says the style is unknown and includes its constant name. It isn't polished wording, but the row stays usable, two unknown styles can be told apart, and the missing label can be traced from what is on screen.

For null I do want a failure, because there is no style for the row to stand for. I keep NullPointerException, so any code that already catches it behaves as before, and only give it a message. The check goes at the top of fromPedometerWearingStyle, which covers direct calls. The loop needs its own check as well, because only there are the index and the whole list known. I leave the tolerance for a null list alone, and a null checkedItem still means that nothing is checked.

For the index I don't need a counter. Each earlier entry has put exactly one row into result, so result.size() is the zero-based index of the entry being looked at. Searching the whole list for null before the loop would look tidy, but some list implementations throw when asked about null, and that could break valid input. Testing each entry as it comes up avoids the question.

Take the list LEFT, null, RIGHT. At present the first row is built and the second entry then fails in the switch with no mention of its place. With the new check the message reads "Wearing style at index 1 is null in [LEFT, null, RIGHT]", assuming the enum prints its constant names. Now take a style whose constant is called NECK, purely as an illustration. At present its name is null; afterwards it is "未知佩戴方式(NECK)". LEFT still gives "左手佩戴" and RIGHT still gives "右手佩戴", since those two cases keep their text.

A test should build rows from all constants of the enum and assert that none has a null name, which also guards against constants added later. It should pin the two existing labels exactly. For null, it should check both the direct call and a list with the null in a middle position, asserting the exception type and that the message contains the right index. The class comment describes how rows are built, so it has to mention the fallback name and the rejected null, and the remark above the switch about names staying null has to go because it would no longer be true.

@@ -3,7 +3,10 @@
  * with a display name and the checked state that SingleChoiceRvAdapter.Checkable reads and writes.
  * fromPedometerWearingStyleList turns a list of styles into rows in input order and builds each
  * row through fromPedometerWearingStyle. A row is checked when its style matches the given
- * selection. Rows compare and hash by style alone.
+ * selection. Every row built this way has a display name: a style without a label of its own is
+ * shown as unknown, together with its constant name. A null style cannot become a row and is
+ * rejected with a NullPointerException whose message, for a list, gives the index of the null
+ * entry. Rows compare and hash by style alone.
  */
 package com.calrovia.android.health.service.devicedetails.bean;
 
@@ -65,17 +68,23 @@
     }
 
     public static PedometerWearingInfoPickerData fromPedometerWearingStyle(PedometerWearingInfo.PedometerWearingStyles pedometerWearingStyle, boolean checked) {
+        if (pedometerWearingStyle == null) {
+            throw new NullPointerException("Cannot build a wearing side row: the wearing style is null");
+        }
         PedometerWearingInfoPickerData pickerData = new PedometerWearingInfoPickerData();
         pickerData.pedometerWearingStyles = pedometerWearingStyle;
         pickerData.checked = checked;
-        // Only LEFT and RIGHT get a name; any other style leaves the name null. A null style
-        // throws NullPointerException at this switch.
         switch (pedometerWearingStyle) {
             case LEFT:
                 pickerData.name = "左手佩戴";
                 break;
             case RIGHT:
                 pickerData.name = "右手佩戴";
+                break;
+            default:
+                // Callers may pass every constant of the enum, so a style without a label here
+                // must not stop the whole list from being built.
+                pickerData.name = unknownStyleName(pedometerWearingStyle);
                 break;
         }
         return pickerData;
@@ -87,6 +96,12 @@
         // A null list yields an empty result rather than an error.
         if (pedometerWearingStyles != null) {
             for (PedometerWearingInfo.PedometerWearingStyles pedometerWearingStyle : pedometerWearingStyles) {
+                if (pedometerWearingStyle == null) {
+                    // Every earlier entry has added exactly one row, so the size of the result is
+                    // the index of this entry.
+                    throw new NullPointerException("Wearing style at index " + result.size()
+                            + " is null in " + pedometerWearingStyles);
+                }
                 // A null checkedItem checks nothing. Otherwise every entry identical to
                 // checkedItem is checked, so a style repeated in the input yields several checked
                 // rows.
@@ -97,6 +112,15 @@
         return result;
     }
 
+    /**
+     * Returns the display name for a style that has no label of its own. The constant name is
+     * included so that several such styles stay distinguishable and the missing label can be
+     * traced.
+     */
+    private static String unknownStyleName(PedometerWearingInfo.PedometerWearingStyles pedometerWearingStyle) {
+        return "未知佩戴方式(" + pedometerWearingStyle.name() + ")";
+    }
+
     @Override
     public String toString() {
         return name;
